Let callers tune how strongly a checklist row shows that it is checked or focused. Today the look is fixed: checked text always gets the same fading and decoration, and the container tint is the same for every row, so neither focus nor the checked state shows in it. Screens should be able to set the strength of the checked text, turn its decoration off, and give resting, checked and focused rows their own tint, with focus winning over checked. Strengths outside 0 to 1 should be rejected with an IllegalArgumentException. Rows built as they are now must look exactly the same.

The row already distinguishes two states that matter to a reader of the list: whether the item is checked and whether it holds focus. What it does with them is uneven. The checked flag changes the text color and the decoration argument of the text style, with values written straight into the method. The focused flag is worked out from the placement, but only after the container color is settled, so the tint cannot depend on it.

The container color is the clearest gap. It is theme field q passed through e2.t_2.b with 0.045f, and the comment above it says outright that it does not follow the checked state. It does not follow focus either. In a long list the row being edited therefore gets the same container color as its neighbours, and a finished row gets the same one as an open row. Whether the callee draws some other sign of focus has to be checked separately, but the tint chosen here certainly carries none.

The checked text has the opposite problem: it is marked, but in exactly one way. The color always goes through factor 0.60f on field s, and the decoration is always t3.l_2.d. A screen that wants finished items to stay easy to read, or wants color alone to mark them, has no way to say so short of copying the row.

I want one small object that describes this emphasis, handed in with the other inputs of the row. Five loose constructor parameters would also work, but four of them would be floats next to each other, on top of a constructor that already takes eleven arguments, several of them of the same type xe.k_2. Swapping two of those floats would compile without a murmur. A named value with a default is easier to read where the row is built, and it can be shared by all rows of a list.

RowEmphasis is nested in the row class, since it has no meaning outside it. It is immutable and has a private constructor, so the only ways to get one are DEFAULT and the two methods that derive a variant from an existing instance. One method covers the checked text, the other the three container factors. That grouping matches the two places where the values are consumed, and a caller who cares about only one of them never has to repeat the numbers of the other.

Existing callers matter most for compatibility. The eleven-argument constructor keeps its signature and passes RowEmphasis.DEFAULT to a twelve-argument one, so any code that builds a row today still compiles. DEFAULT holds 0.60f for the checked text, keeps the decoration on, and uses 0.045f for all three container factors. Those are exactly the numbers the method uses now, so such a row ends up with the same text color, decoration and container color.

A concrete case helps. Take an item with id 7 that is not checked, and a placement whose itemId is 7. Under the present lines the container color is field q with 0.045f, and item 8 next to it gets the same 0.045f. With an emphasis derived through withContainerFactors(0.045f, 0.02f, 0.10f), item 7 gets 0.10f because focused is true, while an unchecked item 8 stays at 0.045f. If item 8 is checked, it drops to 0.02f, where today it would again be 0.045f.

For the text, take a checked item and an emphasis derived through withCheckedText(0.80f, false). Today its color is field s with 0.60f and its decoration argument is t3.l_2.d. With the derived emphasis the color is field s with 0.80f and the decoration argument becomes t3.l_2.b_3, the one unchecked rows already use. An unchecked row ignores both settings: its color is still field q directly, and its decoration is still t3.l_2.b_3.

An item can be checked and focused at once, so the container needs an order of precedence. I let focus win. The checked state still has the text to speak for it, whereas the container is the only thing in these lines that can show focus, and a faint checked tint on the row being edited would hide the very thing the option is for. The rule sits in one method, containerFactor, so the composing code does not repeat it.

To use focused for the tint, its computation has to move above the container color. That is safe: it reads only placement and itemId, both of which are local values settled earlier, and it makes no composer call. The next comment, with its example about id 7 and side End, still describes both flags correctly, because focusAtEnd is computed where it was and does not depend on the order of the two.

I also want to leave the composer's call pattern alone. The two branches for the text color each open with their own b0 call and close with q(false), and the checked branch keeps its key and its theme read; only the factor comes from elsewhere. The theme lookup for the container stays unconditional as well. Choosing a factor is plain arithmetic on flags, so no state of the emphasis makes the row issue a different sequence of calls from today.

The factors now come from outside, so a bad one should fail where it is written and not as an odd color during composition. Both values in use lie between 0 and 1, and the factor is probably an opacity, so I accept 0 and 1 themselves and everything between, and throw an IllegalArgumentException that names the offending setting otherwise. The condition is phrased as a negated range check so that NaN, which fails every comparison, is rejected too. Since DEFAULT goes through the same check with 0.60f and 0.045f, rows built the old way cannot run into it.

There are neighbouring things I deliberately leave out. The theme fields stay fixed, because letting callers pass colors would cut the row loose from the theme, which the container comment treats as the point. The padding, the shape and the drag icon are a question of density, not of state, and do not belong in an emphasis object. The comments that state 0.60f, 0.045f and the decoration rule as facts do need rewording, since each of those becomes merely the default.

Tests can mostly stay away from the composer. For DEFAULT, containerFactor should return 0.045f for all four combinations of checked and focused. For factors 0.045f, 0.02f and 0.10f, it should give 0.045f at rest, 0.02f when only checked, and 0.10f when focused, checked or not. Changing the text settings should leave the container factors as they were, and the reverse. The bounds 0 and 1 should pass, while -0.1f, 1.1f and NaN should throw. Last, a row built with the eleven-argument constructor should carry DEFAULT itself.

@@ -4,7 +4,9 @@
  * hands all of that to ComposeHelpers.checkableItem. The row's own callbacks are wrapped into
  * handlers bound to this item and kept across calls, so an unchanged callback and item reuse the
  * same handler object. Focus comes from checkedItem, which counts only when it is a
- * ChecklistItemPlacement whose id equals this item's id.
+ * ChecklistItemPlacement whose id equals this item's id. How strongly the checked and focused
+ * states show in the text and the container is set by a RowEmphasis; rows built without one use
+ * RowEmphasis.DEFAULT, which fades and decorates checked text and tints every container alike.
  */
 package app.notes.ui;
 
@@ -33,8 +35,20 @@
     public final xe.k_2 onFocusRequest;
     public final xe.k_2 onCursorChange;
     public final boolean isEnabled;
-
+    public final RowEmphasis emphasis;
+
+    /**
+     * Builds a row with RowEmphasis.DEFAULT.
+     */
     public ChecklistItemRow(Checklist rowModel, ChecklistItemEditorState itemState, Anchor checkedItem, xe.n_2 onInsertAfter, xe.k_2 onRemove, xe.k_2 onToggle, xe.k_2 onMove, y2.m2_2 focusRequester, xe.k_2 onFocusRequest, xe.k_2 onCursorChange, boolean isEnabled) {
+        this(rowModel, itemState, checkedItem, onInsertAfter, onRemove, onToggle, onMove, focusRequester, onFocusRequest, onCursorChange, isEnabled, RowEmphasis.DEFAULT);
+    }
+
+    /**
+     * Builds a row whose checked and focused states show as strongly as the given emphasis says.
+     * One emphasis can be shared by all rows of a list.
+     */
+    public ChecklistItemRow(Checklist rowModel, ChecklistItemEditorState itemState, Anchor checkedItem, xe.n_2 onInsertAfter, xe.k_2 onRemove, xe.k_2 onToggle, xe.k_2 onMove, y2.m2_2 focusRequester, xe.k_2 onFocusRequest, xe.k_2 onCursorChange, boolean isEnabled, RowEmphasis emphasis) {
         this.rowModel = rowModel;
         this.itemState = itemState;
         this.checkedItem = checkedItem;
@@ -46,6 +60,7 @@
         this.onFocusRequest = onFocusRequest;
         this.onCursorChange = onCursorChange;
         this.isEnabled = isEnabled;
+        this.emphasis = emphasis;
     }
 
     /**
@@ -84,11 +99,13 @@
         f1.md_2 typography = (f1.md_2) composerImpl.j(f1.nd.a);
 
         long textColor;
-        // Checked rows take theme field s through e2.t_2.b with factor 0.60f, while unchecked rows
-        // use field q directly. Each branch wraps its work in its own b0 call and q(false).
+        RowEmphasis emphasis = this.emphasis;
+        // Checked rows take theme field s through e2.t_2.b with the factor from the emphasis
+        // (0.60f by default), while unchecked rows use field q directly. Each branch wraps its
+        // work in its own b0 call and q(false).
         if (checked) {
             composerImpl.b0(-616259971);
-            textColor = e2.t_2.b(0.60f, ((f1.q0_2) composerImpl.j(f1.r0_2.a)).s);
+            textColor = e2.t_2.b(emphasis.checkedTextFactor, ((f1.q0_2) composerImpl.j(f1.r0_2.a)).s);
             composerImpl.q(false);
         } else {
             composerImpl.b0(-616138761);
@@ -97,9 +114,11 @@
         }
 
         i3.o0_2 baseStyle = typography.j;
-        // Only the color and the decoration argument vary: the decoration is t3.l_2.d when checked
-        // and t3.l_2.b_3 otherwise. All other arguments are fixed.
-        i3.o0_2 textStyle = i3.o0_2.a(baseStyle, textColor, 0L, null , null, 0L, checked ? t3.l_2.d : t3.l_2.b_3, 0L, null, 16773118);
+        boolean decorated = checked && emphasis.decorateChecked;
+        // Only the color and the decoration argument vary: the decoration is t3.l_2.d when the row
+        // is checked and the emphasis asks for it, and t3.l_2.b_3 otherwise. All other arguments
+        // are fixed.
+        i3.o0_2 textStyle = i3.o0_2.a(baseStyle, textColor, 0L, null , null, 0L, decorated ? t3.l_2.d : t3.l_2.b_3, 0L, null, 16773118);
 
         x1.r_2 rowModifier = b0.c_2.B(x1.o_2.j, 12, 0.0f, 2);
 
@@ -113,13 +132,15 @@
 
         b0.y1_2 padding = new b0.y1_2(6, verticalPadding, 4, verticalPadding);
 
+        boolean focused = placement != null && placement.itemId == itemId;
+
         // The container color comes from the same theme field q as unchecked text, through
-        // e2.t_2.b with factor 0.045f. It therefore follows the theme and not the checked state.
-        long containerColor = e2.t_2.b(0.045f, ((f1.q0_2)composerImpl.j(f1.r0_2.a)).q);
+        // e2.t_2.b. Only the factor varies: the emphasis picks it from the checked and focused
+        // flags, so focused has to be known here. By default it is 0.045f in every state.
+        float containerFactor = emphasis.containerFactor(checked, focused);
+        long containerColor = e2.t_2.b(containerFactor, ((f1.q0_2)composerImpl.j(f1.r0_2.a)).q);
 
         k2.f_2 dragIcon = ef.h0_2.t();
-
-        boolean focused = placement != null && placement.itemId == itemId;
 
         // Example: a placement with id 7 and side End makes focused and focusAtEnd true for item 7
         // and both false for item 8. With any other side, item 7 is focused only.
@@ -231,4 +252,60 @@
 
         return ie.c0_2.a;
     }
+
+    /**
+     * How strongly a row shows that it is checked or focused. Instances are immutable: start from
+     * DEFAULT and derive the look a list needs. Every factor lies between 0 and 1, both included.
+     */
+    public static final class RowEmphasis {
+        /** Fades and decorates checked text and tints every container alike. */
+        public static final RowEmphasis DEFAULT = new RowEmphasis(0.60f, true, 0.045f, 0.045f, 0.045f);
+
+        public final float checkedTextFactor;
+        public final boolean decorateChecked;
+        public final float restingContainerFactor;
+        public final float checkedContainerFactor;
+        public final float focusedContainerFactor;
+
+        private RowEmphasis(float checkedTextFactor, boolean decorateChecked, float restingContainerFactor, float checkedContainerFactor, float focusedContainerFactor) {
+            this.checkedTextFactor = requireFactor("checkedTextFactor", checkedTextFactor);
+            this.decorateChecked = decorateChecked;
+            this.restingContainerFactor = requireFactor("restingContainerFactor", restingContainerFactor);
+            this.checkedContainerFactor = requireFactor("checkedContainerFactor", checkedContainerFactor);
+            this.focusedContainerFactor = requireFactor("focusedContainerFactor", focusedContainerFactor);
+        }
+
+        /**
+         * Returns an emphasis with the given look for checked text and the container factors of
+         * this one. Unchecked text is not affected by either setting.
+         */
+        public RowEmphasis withCheckedText(float factor, boolean decorate) {
+            return new RowEmphasis(factor, decorate, this.restingContainerFactor, this.checkedContainerFactor, this.focusedContainerFactor);
+        }
+
+        /**
+         * Returns an emphasis with the given container factors and the checked text look of this
+         * one. The resting factor is for rows that are neither checked nor focused.
+         */
+        public RowEmphasis withContainerFactors(float resting, float checked, float focused) {
+            return new RowEmphasis(this.checkedTextFactor, this.decorateChecked, resting, checked, focused);
+        }
+
+        // Focus wins over checked: a checked row still has its text to show that state, while the
+        // container is where focus shows.
+        float containerFactor(boolean checked, boolean focused) {
+            if (focused) {
+                return this.focusedContainerFactor;
+            }
+            return checked ? this.checkedContainerFactor : this.restingContainerFactor;
+        }
+
+        // Written as a negated range check so that NaN is rejected as well.
+        private static float requireFactor(String name, float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
